The SSP ad holder keeps every value as raw text, so each screen that shows an ad has to interpret that text itself. Screens turn code_type, width and height into numbers with plain integer parsing. After clear, or when a value is missing or malformed, that parsing throws. Each screen also compares the click mark and the code type against literal strings on its own.

The ad object should answer these questions itself: what kind of ad it is, what its sizes are with a safe fallback, which content to show, whether a background colour is set, and whether the click was sent. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. Each field is a String. The setters store whatever the parser hands them. clear calls super.clear and then sets every SSP field to "". The class comment documents the meaning of the values: code_type is "0" html, "1" image, "2" adm, and width and height are numbers as text. Only the click mark has constants, in SSPCLICK. Nothing in the class turns any of the documented meanings into code.

The consequences show up in the code that uses it. One interstitial view passes Integer.valueOf(data.getWidth()) and Integer.valueOf(data.getHeight()) into an intent. The ending view does Integer.valueOf(currentSSPData.getCode_type()). Another view checks the background colour with a null test and an empty-string test. The click test is spelled out as !DataNTSSP.SSPCLICK.YES.equals(...). Every one of these repeats knowledge that belongs with the data. The integer conversions are fragile. If width is "" (exactly what clear leaves behind), Integer.valueOf throws NumberFormatException. If the server omits the field and the parser stores null, Integer.valueOf(null) also throws NumberFormatException.

Take an example. An ad arrives with width "320", height "50" and code_type "1". Integer.valueOf gives 320, 50 and 1, and everything works. Now take the same object after clear, before a new answer fills it, or an answer where width is missing or comes back as "320.0". Integer.valueOf("") and Integer.valueOf("320.0") both throw. So a display path crashes on data it could simply have treated as "size unknown".

I want to make the class the one place where these meanings live, and not touch the raw accessors. The callers rely on getWidth returning the text as is. The parser calls clear and then the setters. Changing what any existing getter returns, or making the setters validate, would change behaviour for every caller at once. It would also contradict the file header, which states the setters store text unchanged. So everything I add sits beside the raw accessors as typed readers.

The first piece is a CODETYPE constants class next to SSPCLICK, holding HTML "0", IMAGE "1" and ADM "2". These are the values the class comment already documents, so no protocol changes. With them I can offer isHtmlType, isImageType and isAdmType. Each compares the trimmed code_type with one constant. A cleared object has code_type "", and a fresh one has null. Both come out as none of the three kinds, and I say so in the comment. For callers that really want the number, getCode_typeValue(int defaultValue) parses with a fallback instead of throwing.

For the sizes I add getWidthValue(int defaultValue) and getHeightValue(int defaultValue). The caller picks the fallback. Some screens probably want 0 and others the full view size, so a fixed default inside the class would be wrong for some of them. I also add hasSize, which is true only when both parsed values are above zero. Then a caller can decide whether to lay out by the ad's size or by its own, without parsing twice. With width "320" and height "50", getWidthValue(0) gives 320 and hasSize is true. With width "" after clear, getWidthValue(0) gives 0 where Integer.valueOf would have thrown, and hasSize is false.

Parsing goes through one private static helper, parseInt(value, defaultValue). It treats null as empty via a second small helper, trimmed, so " 320 " parses as 320. It returns the default for empty text, and it catches NumberFormatException for anything else that is not an int, such as "320.0" or "auto". I use Integer.parseInt rather than Integer.valueOf because I need a primitive and there is no reason to box. A negative number such as "-1" does parse, and getWidthValue returns -1. That is faithful to the text. hasSize, however, requires both values above zero, so a negative size never counts as a usable size.

Then there is the choice of content. The three code types map onto three fields: html for "0", img_path for "1", adm for "2". Today each view has to know that mapping. getContent returns the field that matches the code type, and null when the code type is not one of the three. I prefer null over "" here. A caller can then tell "this ad has an unknown type" apart from "this ad is of a known type but its content is empty", which can happen after clear since every field is "" then. For example, code_type "1" with img_path set to an image URL gives that URL. code_type "" gives null even though html, img_path and adm all hold "".

hasBg_color returns true when bg_color is neither null nor empty. That is exactly the test one view writes out by hand today, so switching to it later gives the same answer. I do not trim here. The existing inline check does not trim either, and a value of only spaces should keep behaving as it does now.

For the click mark I add isSspClickSent and setSspClickSent(boolean). isSspClickSent is SSPCLICK.YES.equals(chk_ssp_click), without trimming, so it agrees exactly with the test the ending view writes today. That includes the case the SSPCLICK comment already describes: a cleared object holds "", which is read as not clicked. setSspClickSent(true) stores "Y" and setSspClickSent(false) stores "N". That keeps the stored value in the same one-letter form the screens pass around through intents, rather than introducing a new representation.

The class comment needs to change too. It currently lists the meanings as prose only. I extend it to say that the class now reads code type, sizes and click mark in typed form, and that the raw getters still return the text unchanged. The file header and the SSPCLICK comment stay accurate as they are. The setters still store text unchanged, and a cleared chk_ssp_click still matches neither YES nor NO.

Nothing existing changes signature or result. Every getter and setter keeps its body. clear keeps its order and values, and no new field is added, so clear has nothing new to reset. The parser's new DataNTSSP, clear and set calls behave as before. The views keep compiling and get the same values they get today. Moving them onto the new readers is a separate step for each view, where the fallback size has to be chosen per screen.

A test should pin down several things. First, parsing: "320" gives 320, " 50 " gives 50, and "", null, "320.0" and "abc" each give the supplied default. Second, hasSize is false when either side is zero, negative or unparsable. Third, after clear all three type tests are false and getContent is null. Fourth, code_type "0", "1" and "2" select html, img_path and adm respectively, and " 2 " counts as adm. Fifth, hasBg_color is false for null and "" and true for "#FFFFFF". Sixth, isSspClickSent is false for null, "" and "N" and true only for "Y", and setSspClickSent round-trips through getChk_ssp_click as "Y" and "N".

@@ -9,6 +9,10 @@
 /**
  * An SSP ad, all values as received. code_type is "0" html, "1" image, "2" adm; width and height
  * are numbers as text. chk_ssp_click records whether the SSP click beacon was sent.
+ * <p>
+ * Besides the raw getters, the class reads these values in typed form: the code type against
+ * CODETYPE, the sizes as int with a fallback chosen by the caller, the content that belongs to the
+ * code type, and the click mark as a boolean. The raw getters still return the text unchanged.
  */
 public class DataNTSSP extends DataNTCommon {
 
@@ -19,6 +23,16 @@
 	public static final class SSPCLICK {
 		public static final String YES = "Y";
 		public static final String NO = "N";
+	}
+
+	/**
+	 * Values for code_type. After clear the field is "", which matches none of them, so every
+	 * type test reads a cleared object as no known kind.
+	 */
+	public static final class CODETYPE {
+		public static final String HTML = "0";
+		public static final String IMAGE = "1";
+		public static final String ADM = "2";
 	}
 
 	private String ad_pd_attr;
@@ -73,6 +87,34 @@
 		this.code_type = code_type;
 	}
 
+	/**
+	 * True if code_type, trimmed, is CODETYPE.HTML. Null, empty or unknown values give false.
+	 */
+	public boolean isHtmlType() {
+		return CODETYPE.HTML.equals(trimmed(code_type));
+	}
+
+	/**
+	 * True if code_type, trimmed, is CODETYPE.IMAGE. Null, empty or unknown values give false.
+	 */
+	public boolean isImageType() {
+		return CODETYPE.IMAGE.equals(trimmed(code_type));
+	}
+
+	/**
+	 * True if code_type, trimmed, is CODETYPE.ADM. Null, empty or unknown values give false.
+	 */
+	public boolean isAdmType() {
+		return CODETYPE.ADM.equals(trimmed(code_type));
+	}
+
+	/**
+	 * The code type as an int, or defaultValue when code_type is null, empty or not an int.
+	 */
+	public int getCode_typeValue(int defaultValue) {
+		return parseInt(code_type, defaultValue);
+	}
+
 	public String getImg_path() {
 		return img_path;
 	}
@@ -105,6 +147,27 @@
 		this.height = height;
 	}
 
+	/**
+	 * The width as an int, or defaultValue when width is null, empty or not an int.
+	 */
+	public int getWidthValue(int defaultValue) {
+		return parseInt(width, defaultValue);
+	}
+
+	/**
+	 * The height as an int, or defaultValue when height is null, empty or not an int.
+	 */
+	public int getHeightValue(int defaultValue) {
+		return parseInt(height, defaultValue);
+	}
+
+	/**
+	 * True only if both width and height parse to a value above zero.
+	 */
+	public boolean hasSize() {
+		return getWidthValue(0) > 0 && getHeightValue(0) > 0;
+	}
+
 	public String getSsp_imp() {
 		return ssp_imp;
 	}
@@ -153,6 +216,24 @@
 		this.adm = adm;
 	}
 
+	/**
+	 * The content that belongs to the code type: html for CODETYPE.HTML, img_path for
+	 * CODETYPE.IMAGE and adm for CODETYPE.ADM. Returns null when the code type is none of these,
+	 * so an unknown type can be told apart from a known type with empty content.
+	 */
+	public String getContent() {
+		if (isHtmlType()) {
+			return html;
+		}
+		if (isImageType()) {
+			return img_path;
+		}
+		if (isAdmType()) {
+			return adm;
+		}
+		return null;
+	}
+
 	public String getBg_color() {
 		return bg_color;
 	}
@@ -161,6 +242,13 @@
 		this.bg_color = bg_color;
 	}
 
+	/**
+	 * True if bg_color is neither null nor empty. The value is not trimmed.
+	 */
+	public boolean hasBg_color() {
+		return bg_color != null && !"".equals(bg_color);
+	}
+
 	public String getChk_ssp_click() {
 		return chk_ssp_click;
 	}
@@ -168,4 +256,34 @@
 	public void setChk_ssp_click(String chk_ssp_click) {
 		this.chk_ssp_click = chk_ssp_click;
 	}
+
+	/**
+	 * True only if chk_ssp_click is exactly SSPCLICK.YES. Null, "" and SSPCLICK.NO give false.
+	 */
+	public boolean isSspClickSent() {
+		return SSPCLICK.YES.equals(chk_ssp_click);
+	}
+
+	/**
+	 * Stores SSPCLICK.YES when sent is true and SSPCLICK.NO otherwise.
+	 */
+	public void setSspClickSent(boolean sent) {
+		setChk_ssp_click(sent ? SSPCLICK.YES : SSPCLICK.NO);
+	}
+
+	private static int parseInt(String value, int defaultValue) {
+		String text = trimmed(value);
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
